In edit mode, the medication checklist drops the user's changes without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after several drugs have been ticked or cleared. Those changes are only kept if the user remembers to press save first.

When the user tries to leave the editable list and the ticks differ from the schedule loaded from the server, the screen should ask whether to save, discard or stay. Leaving with nothing changed, or from the read-only view, should still close straight away.

Right now the title bar's back arrow goes through `onClick`, and the `public_title_back` case just calls `finish()`. The system back key is not handled at all, so it takes the default Activity path and also closes the screen. Nothing compares the current ticks with what was loaded. The `select` values live only in the row maps of `items`, and the tap handler changes them in place. One tap can also clear other rows, because tapping an early section clears the picks in the other two early slots. So one stray tap followed by back can lose several changes, and the user never sees it.

The screen already tracks enough state to spot a change. Each drug row carries `time`, `dru_id` and `select`. Header rows have `type` "0" and no `select`. The save handler walks the same list with the test "not a header and `select` is '1'". A fingerprint of the selection can reuse that exact test: every selected drug row written as its time and id, in list order. Two fingerprints are equal only when the same drugs are ticked in the same sections. The list order is fixed by how the showDrugs branch builds the six sections, so the order never makes two equal selections look different.

I am choosing a snapshot comparison over a "dirty" flag set inside the adapter's click handler. With a flag, ticking a drug and then clearing it would still count as a change and trigger the dialog. A flag would also need care in every branch of that long handler, including the conflict return and the early-slot clearing. A snapshot taken once the list is built, and compared when the user leaves, needs nothing from the adapter at all. Toggling back to the original state then correctly counts as unchanged. The cost is one pass over `items` when the user leaves, which is trivial.

The snapshot has to be taken right after the showDrugs branch finishes building the six sections, next to the final `notifyDataSetChanged` and `onRefreshComplete`. By then the saved picks from `drugs1Time` and `drugs1` through `drugs4` are already ticked. I store it in a new field, `loadedSelection`, which starts as null. If the load never gets that far, because showDrugs returns no object or an empty array, or because a request fails, the field stays null. Leaving then closes directly, which is right, since there is nothing the user could have edited.

The prompt should only appear in edit mode. In read-only mode the tap handler never toggles `select`, because the toggle sits inside the `change` check. But it still runs the early-slot clearing, which can set other rows' `select` to "0" without a redraw. Comparing snapshots there could raise a dialog on a screen where nothing can be saved. So the check requires `change` to equal "change" before it compares anything.

When there is a change, the dialog offers three choices. Save sends the current selection exactly as the save button does. Discard calls `finish()`. Cancel just closes the dialog and leaves the screen open. Save needs the body of the `public_save_tx` case to be callable from outside `onClick`. So I am moving that body into its own method, `saveDrugs`, and having the case call it. The moved code is unchanged apart from indentation. Its locals still shadow the `drugs1` to `drugs4` fields, the early-slot rule (07 over 06 over 05) still holds, and the comma trimming still applies. The request sent by the save button stays byte for byte the same.

I am deliberately not closing the screen in the dialog's save path. The existing `doupdateDrugs` reply handling already calls `finish()` on "succ", and on any other `re` value it shows "修改失败，请稍后再试" and keeps the screen open. That is the right result after a failed save from the dialog too: the user's ticks are still there and nothing is lost. If the save fails and the user presses back again, the snapshot still differs, so they are asked again.

Both exits go through a single `leave` method. The `public_title_back` case calls it instead of `finish()`. A new `onBackPressed` override also calls it, so the hardware key and the arrow behave the same. When nothing changed, `leave` calls `finish()`, which is what the default back handling does for a plain activity, so closing looks the same as before. BaseActivity probably does not depend on its own back handling for this screen, but that is worth checking. If it adds something in `onBackPressed`, the unchanged path should call through to it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and both need imports. The texts are in Chinese like the rest of the screen's messages. The listener callbacks are anonymous classes, matching the adapter's click listener style. Inside them, `saveDrugs()` and `finish()` resolve to the activity's own methods.

Here is one example. Say the updateDrugs reply leaves `drugs2` as {"3"} and the other arrays with nothing to tick, so after showDrugs only drug 3 is ticked at 08:00. The snapshot is "08:00:3;". The user ticks drug 9 at 12:00. Today, pressing back closes the screen and the tick is lost. After the change, the current snapshot "08:00:3;12:00:9;" differs from the stored one, so the dialog appears. If the user clears drug 9 again before leaving, the snapshot is "08:00:3;" once more and the screen closes with no question.

Here is a second example. The loaded early slot is `drugs1Time` "06" with `drugs1` {"3", "7"}, so the snapshot is "06:00:3;06:00:7;". The user taps drug 5 in the 05:00 section. The early-slot clearing sets the 06:00 rows to "0", then the toggle ticks the 05:00 row. The snapshot becomes "05:00:5;". Choosing save sends `dru_time` "05" and `drugs1` "5", just as the save button would have.

Some edge cases. A back press while the first loading spinner is still showing finds `loadedSelection` null and closes, as it does today. Pressing the save button directly is unchanged. A successful save still closes the screen through `finish()` in the reply handler, and that path does not pass through `leave`, so no dialog appears after saving. The class comment at the top of the file describes how the screen closes, so I am adding a sentence there about the prompt.

A test should check these cases. In edit mode with an untouched list, back closes immediately. After one toggle, back shows the dialog, and discard closes without any `doupdateDrugs` request. Toggling the same row twice leaves back closing immediately. In read-only mode, tapping an early-slot row and pressing back never shows the dialog. Choosing save from the dialog should send the same parameters as pressing the save button with the same ticks.

@@ -6,12 +6,16 @@
  * full drug list, ticking rows whose ids appear in those arrays. MyAdapter draws items, greys out
  * rows by their special and empty-stomach flags, checks conflict lists on each tap and flips the
  * row's select value in place. The save button walks items, groups the selected drug ids by time
- * and posts them with API.doupdateDrugs; a succ reply closes the screen.
+ * and posts them with API.doupdateDrugs; a succ reply closes the screen. In edit mode, leaving
+ * by the back arrow or the back key while the ticks differ from the loaded schedule first asks
+ * whether to save, discard or stay.
  */
 package com.velriria.yyhuanzhe.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -87,6 +91,11 @@
      * Equals "change" when the screen may edit the schedule; any other value leaves it read-only.
      */
     String change = "";
+    /**
+     * Selection recorded once the showDrugs reply has built items, in the form returned by
+     * selectionSnapshot. It stays null until then, so leaving before the list loads never asks.
+     */
+    String loadedSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,75 +138,136 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_title_back:
-                finish();
+                leave();
                 break;
             case R.id.public_save_tx:
-
-                // These locals shadow the fields of the same names, so saving never changes the
-                // arrays loaded from the server.
-                String drugs1 = "", drugs2 = "", drugs3 = "", drugs4 = "";
-                String tmp5 = "", tmp6 = "", tmp7 = "";
-                for (int i = 0; i < items.size(); i++) {
-                    Map<String, String> item = items.get(i);
-                    // Header rows are skipped because they have no select or dru_id value.
-                    if (!StringUtils.equals(item.get("type"), "0") && StringUtils.equals(item.get("select"), "1")) {
-                        if (StringUtils.equals(item.get("time"), "05:00")) {
-                            tmp5 = tmp5 + item.get("dru_id") + ",";
-                        } else if (StringUtils.equals(item.get("time"), "06:00")) {
-                            tmp6 = tmp6 + item.get("dru_id") + ",";
-                        } else if (StringUtils.equals(item.get("time"), "07:00")) {
-                            tmp7 = tmp7 + item.get("dru_id") + ",";
-                        } else if (StringUtils.equals(item.get("time"), "08:00")) {
-                            drugs2 = drugs2 + item.get("dru_id") + ",";
-                        } else if (StringUtils.equals(item.get("time"), "12:00")) {
-                            drugs3 = drugs3 + item.get("dru_id") + ",";
-                        } else if (StringUtils.equals(item.get("time"), "18:00")) {
-                            drugs4 = drugs4 + item.get("dru_id") + ",";
-                        }
-                    }
-                }
-                String dru_time = "";
-                // Only one early slot reaches the server, through drugs1 and dru_time. When
-                // several are non-empty, the later test wins (07 over 06 over 05). The adapter
-                // clears the other early slots on each tap, so normally only one is filled.
-                // Example: ids 3 and 7 ticked at 06:00 and 9 at 12:00 give dru_time "06", drugs1
-                // "3,7", drugs2 "", drugs3 "9" and drugs4 "".
-                if (tmp5.length() > 0) {
-                    drugs1 = tmp5.substring(0, tmp5.length() - 1);
-                    dru_time = "05";
-                    Log.e(TAG, "tmp5" + tmp5);
-                }
-                Log.e(TAG, dru_time + "..." + drugs1);
-                if (tmp6.length() > 0) {
-                    Log.e(TAG, "tmp6" + tmp6);
-                    drugs1 = tmp6.substring(0, tmp6.length() - 1);
-                    dru_time = "06";
-                }
-                if (tmp7.length() > 0) {
-                    drugs1 = tmp7.substring(0, tmp7.length() - 1);
-                    dru_time = "07";
-                }
-                // Each id was appended with a trailing comma, so the last character is dropped. An
-                // empty list stays "".
-                if (drugs2.length() > 0) {
-                    drugs2 = drugs2.substring(0, drugs2.length() - 1);
-                }
-                if (drugs3.length() > 0) {
-                    drugs3 = drugs3.substring(0, drugs3.length() - 1);
-                }
-                if (drugs4.length() > 0) {
-                    drugs4 = drugs4.substring(0, drugs4.length() - 1);
-                }
-                Log.e(TAG, dru_time + "..." + drugs1);
-                // dru_time is "" when no early slot has a pick. Each drug list is a comma-joined
-                // id string without a trailing comma.
-                API.doupdateDrugs(this, HZVisitsYaopinUpdateListActivity.this, true, visid, dru_time, drugs1, drugs2,
-                        drugs3, drugs4);
+                saveDrugs();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current selection with API.doupdateDrugs. Used by the save button and by the
+     * save choice of the leave dialog.
+     */
+    private void saveDrugs() {
+        // These locals shadow the fields of the same names, so saving never changes the
+        // arrays loaded from the server.
+        String drugs1 = "", drugs2 = "", drugs3 = "", drugs4 = "";
+        String tmp5 = "", tmp6 = "", tmp7 = "";
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            // Header rows are skipped because they have no select or dru_id value.
+            if (!StringUtils.equals(item.get("type"), "0") && StringUtils.equals(item.get("select"), "1")) {
+                if (StringUtils.equals(item.get("time"), "05:00")) {
+                    tmp5 = tmp5 + item.get("dru_id") + ",";
+                } else if (StringUtils.equals(item.get("time"), "06:00")) {
+                    tmp6 = tmp6 + item.get("dru_id") + ",";
+                } else if (StringUtils.equals(item.get("time"), "07:00")) {
+                    tmp7 = tmp7 + item.get("dru_id") + ",";
+                } else if (StringUtils.equals(item.get("time"), "08:00")) {
+                    drugs2 = drugs2 + item.get("dru_id") + ",";
+                } else if (StringUtils.equals(item.get("time"), "12:00")) {
+                    drugs3 = drugs3 + item.get("dru_id") + ",";
+                } else if (StringUtils.equals(item.get("time"), "18:00")) {
+                    drugs4 = drugs4 + item.get("dru_id") + ",";
+                }
+            }
+        }
+        String dru_time = "";
+        // Only one early slot reaches the server, through drugs1 and dru_time. When
+        // several are non-empty, the later test wins (07 over 06 over 05). The adapter
+        // clears the other early slots on each tap, so normally only one is filled.
+        // Example: ids 3 and 7 ticked at 06:00 and 9 at 12:00 give dru_time "06", drugs1
+        // "3,7", drugs2 "", drugs3 "9" and drugs4 "".
+        if (tmp5.length() > 0) {
+            drugs1 = tmp5.substring(0, tmp5.length() - 1);
+            dru_time = "05";
+            Log.e(TAG, "tmp5" + tmp5);
+        }
+        Log.e(TAG, dru_time + "..." + drugs1);
+        if (tmp6.length() > 0) {
+            Log.e(TAG, "tmp6" + tmp6);
+            drugs1 = tmp6.substring(0, tmp6.length() - 1);
+            dru_time = "06";
+        }
+        if (tmp7.length() > 0) {
+            drugs1 = tmp7.substring(0, tmp7.length() - 1);
+            dru_time = "07";
+        }
+        // Each id was appended with a trailing comma, so the last character is dropped. An
+        // empty list stays "".
+        if (drugs2.length() > 0) {
+            drugs2 = drugs2.substring(0, drugs2.length() - 1);
+        }
+        if (drugs3.length() > 0) {
+            drugs3 = drugs3.substring(0, drugs3.length() - 1);
+        }
+        if (drugs4.length() > 0) {
+            drugs4 = drugs4.substring(0, drugs4.length() - 1);
+        }
+        Log.e(TAG, dru_time + "..." + drugs1);
+        // dru_time is "" when no early slot has a pick. Each drug list is a comma-joined
+        // id string without a trailing comma.
+        API.doupdateDrugs(this, HZVisitsYaopinUpdateListActivity.this, true, visid, dru_time, drugs1, drugs2,
+                drugs3, drugs4);
+    }
+
+    /**
+     * Lists every selected drug row as time and id, in list order, so two calls agree exactly
+     * when the same drugs are ticked in the same sections.
+     */
+    private String selectionSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> item : items) {
+            if (!StringUtils.equals(item.get("type"), "0") && StringUtils.equals(item.get("select"), "1")) {
+                sb.append(item.get("time")).append(":").append(item.get("dru_id")).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only in edit mode, after the list has loaded, when the ticks differ from those loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return StringUtils.equals("change", change) && loadedSelection != null
+                && !StringUtils.equals(loadedSelection, selectionSnapshot());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when there are unsaved
+     * changes. Saving from the dialog closes the screen only on a succ reply.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("药物修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrugs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -471,6 +541,9 @@
                     // loading spinner is stopped.
                     mAdapter.notifyDataSetChanged();
                     mPullRefreshListView.onRefreshComplete();
+                    // Records the ticks loaded from the server, so leaving later can tell whether
+                    // the user changed anything.
+                    loadedSelection = selectionSnapshot();
                 }
             }
         } else if (StringUtils.equals(type, "doupdateDrugs")) {
